When ArrayRotator.rotate rejects its arguments, the exception text can blame the wrong thing. A negative "to" is described as smaller than "from", and an empty array is reported as a bad "from". Each rejection should state what is actually wrong with "to", including its value, so a failing call can be diagnosed from the message.

The checks in rotate only look at to and at count, yet two of the three messages talk about from. The first branch fires on to < 0, but its text claims that "to" can't be smaller than "from". The outer else is reached when to is positive and count > 0 is false, so the array is empty, but its text says "from" must lie within the array. No condition here restricts from, so both texts send the reader to an argument that was never checked. The remaining message, for a to past the end, names the right argument but gives neither the passed value nor the real upper bound.

With from = -5 and to = -1, the present message says "to" can't be smaller than "from", although -1 is greater than -5. The new message says that "to" can't be negative and that it is -1. With an empty array, from = 1 and to = 2, the present message blames "from", while the new one says that "to" must be 0 for an empty array, but it is 2. For three elements and to = 5, the text becomes a range from 0 to 2 and the value 5.

I could make the old texts true by really comparing to with from, or by limiting from to the array bounds. That would be wrong, because from is the size of the shift and not an index, so such a check would reject valid calls. The conditions are sound and the wording is not, so I keep the branches, their order and IllegalStateException, and change only the texts. Code that matches on the exact message text would notice, which seems unlikely but is worth a search.

An empty array with to = 0 skips these checks because of the to != 0 guard, and that stays so. The KDoc should mention this case along with the exception, since it does not list any exception now. A test should pin down the message for a negative to, for a to equal to the array size, and for a positive to on an empty array, and confirm that to = 0 on an empty array does not throw.

@@ -33,7 +33,8 @@
      * @param from величина сдвига
      * @param to   последний индекс сдвигаемого диапазона [0..size)
      * @return новый массив со сдвинутыми элементами
-     *
+     * @throws IllegalStateException если [to] отрицательный или выходит за конец массива;
+     * для пустого массива допускается только [to], равный 0
      */
     fun rotate(from: Int, to: Int): Array<Any?>? {
         val count = list.size
@@ -42,7 +43,7 @@
         if (to != 0) {
             when {
                 to < 0 -> {
-                    throw IllegalStateException("\"to\" field can't be smaller than \"from\" field")
+                    throw IllegalStateException("\"to\" field can't be negative, but it is $to")
                 }
                 count > 0 -> when (to) {
                     in 0 until count -> {
@@ -73,11 +74,17 @@
                         return result
                     }
                     else -> {
-                        throw IllegalStateException("\"to\" field must be in the range from 0 to array size -1")
+                        throw IllegalStateException(
+                            "\"to\" field must be in the range from 0 to ${count - 1}, but it is $to"
+                        )
                     }
                 }
                 else -> {
-                    throw IllegalStateException("\"from\" field must be in the range from 0 to array size -1")
+                    // Only an empty array gets here. It has no range to shift, whatever from is, so
+                    // the message is about to.
+                    throw IllegalStateException(
+                        "\"to\" field must be 0 for an empty array, but it is $to"
+                    )
                 }
             }
         }
